In the order detail callback, the action is a bare number, and the rule for which popup gets paused afterwards is repeated by hand inside four of the five branches. To learn which popup belongs to which action, a maintainer has to read the whole method, and a new action can easily forget the step or pause the wrong popup. Give the actions readable names that callers can use too, and state the action-to-popup pairing once. Behaviour must not change: existing numbers keep working, unknown values included, and the order of effects stays the same.

The callback has two jobs that are tangled together. The first is the work of the action itself: opening a goods page, changing an equity selection, cancelling an order or handling a contact choice. The second is tidying up, meaning that the popup which led to the call gets paused. Today both jobs sit inside each branch of the switch in invoke, and every branch ends with its own return of the unit value.

The tidying part is the same handful of lines written four times. Each copy reads a PopupController field from the activity into a local, checks it for null and calls pause(). Only the field differs: dialogHelper in cases 1 and 2, pageState in case 3, refreshHelper in the default branch. The goods branch has no such step, and nothing in its code says that this is on purpose. The one place that states the whole pairing is the comment at the top, which nothing keeps in line with the code.

The numbers make this harder to follow. A label such as case 2 says nothing about cancelling, and the comment in case 3 has to describe itself as being like case 1. The listener builds handlers with 1, 3, 2 and 4, so the same bare digits carry the meaning on the calling side as well. The value 0 probably comes from the code that feeds the adapter, since that constructor takes one of these handlers; that is worth checking, but nothing here depends on it.

I want the pairing to be a small piece of code of its own. A private method, popupToPause, switches on the action and returns the matching activity field, or null for the goods action. Then invoke runs the branch, asks for the popup once, pauses it if there is one, and returns Unit.INSTANCE from a single place. A new action then needs a branch and an entry in the pairing, and the null check no longer has to be copied along.

The smaller alternative is a helper that takes a popup and does the null check, called at the end of each branch. That shortens the copies but leaves the pairing spread over the branches, and leaving out the call would still look just like the goods case. Passing the popup into the constructor would be cleaner in theory. It would change a signature the listener relies on, though, and it would fix the reference when the handler is built. The header says the field is filled with the popup built with this action, so the field is probably still empty at that moment.

That point about timing also decides where the lookup goes. The present code reads the field after the branch has done its work, for instance after changeEquitySelected returns. If I looked the popup up at the top of invoke, a field replaced during that call would give the old object. So popupToPause is called after the switch, and the read happens at the same point as before. An exception thrown inside a branch still leaves invoke before anything is paused, which is also what happens now.

For the names I add public int constants with the values 0 to 4. An enum would read a little better, but action is a public int field and the constructor takes an int, so an enum would break the existing constructions or need a second constructor. With constants, code that passes a plain 1 compiles and behaves as before, and callers can move to the names whenever it suits them. I leave the listener alone, because the aim is met without touching it.

Unknown values need care. The contact branch is currently the default label, so 4 and any number outside 0 to 3 land there. It would be tempting to make 4 an exact case and reject the rest, but that would be a change in behaviour nobody has asked for. I put the contact constant next to default in both switches, so the intended value is named and every other value still takes the same route. The comment on the constants says so, because otherwise it would come as a surprise.

Take a handler built with 3 and invoked with "12" and "express". Under the present lines it calls changeEquitySelected("12", "express"), reads activity.pageState, pauses it if it is not null, and returns the unit value. Under the new lines it makes the same call and breaks out of the switch; popupToPause returns activity.pageState, invoke pauses it under the same null check, and the same unit value comes back. If pageState is null, neither version pauses anything.

Now take a handler built with 7, which has no name at all. At present it falls into the default branch, and with "phone" as the second argument it dials the first argument and then pauses refreshHelper. Afterwards it reaches the same branch, and popupToPause falls to its own default, so refreshHelper is again the one paused. With action 0 the goods page is started, popupToPause returns null and no popup is touched, even when all three fields are filled.

Several comments have to follow. The header describes each branch as doing the pausing and returning, so it should point to the pairing method instead. The notes on the receive branch and on the ShopInfoDialog branch both mention the popup they pause, and that part no longer belongs there. The remark in the cancel branch about pausing right after the launch, not after the result, stays true: the launch call returns, the switch ends and the pause follows without waiting for anything.

A test should pin the pairing down for each action: fill all three popup fields with recording doubles, invoke the handler, and check that exactly the expected one is paused, or none for 0. One case with an unnamed value should confirm that it behaves like 4, and one with the relevant field empty should confirm that invoke still returns normally. It is also worth checking the order for the cancel and equity actions, so that the pause comes after the view model work. Since OrderDetailActivity is an Android class, such a test probably needs a mocked activity.

@@ -1,10 +1,10 @@
 /*
  * Kotlin two-argument callback that the order detail popups use to call back into
  * OrderDetailActivity, with the action fixed at construction choosing the branch. The first
- * argument is a goods bean or an id string, and the second is a type string. Every branch except
- * the goods one then calls pause() on the activity field that OrderDetailClickListener fills with
- * the popup built with this action: dialogHelper for 1 and 2, pageState for 3, refreshHelper for
- * 4. Each branch returns Unit.INSTANCE.
+ * argument is a goods bean or an id string, and the second is a type string. Once the branch has
+ * run, popupToPause() picks the activity field that OrderDetailClickListener fills with the popup
+ * built with this action, and invoke() calls pause() on it. The goods action has no popup. Every
+ * action returns Unit.INSTANCE.
  */
 package app.address.remote;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderDetailActionHandler implements Function2 {
+    /** Action codes for the constructor. Any other value is handled like ACTION_CONTACT. */
+    public static final int ACTION_OPEN_GOODS = 0;
+    public static final int ACTION_RECEIVE = 1;
+    public static final int ACTION_CANCEL_ORDER = 2;
+    public static final int ACTION_SHOP_INFO = 3;
+    public static final int ACTION_CONTACT = 4;
+
     /** 选择本实例执行的回调 */
     public final int action;
     public final OrderDetailActivity activity;
@@ -34,32 +41,26 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
         OrderDetailActivity activity = this.activity;
         switch (action) {
             // Opens the goods page for the OrderDetailGoods passed as first, with code sent empty.
-            case 0:
+            case ACTION_OPEN_GOODS:
                 {
                     String goodsId = ((OrderDetailGoods) first).getGoods_id();
                     Intent intent = new Intent(activity, GoodsDetailActivity.class);
                     intent.putExtra("id", goodsId);
                     intent.putExtra("code", "");
                     activity.startActivity(intent);
-                    return unit;
+                    break;
                 }
-            // Receive popup handler: sets the equity selection for the id with an empty type, then
-            // pauses dialogHelper if it has been built.
-            case 1:
+            // Receive popup handler: sets the equity selection for the id with an empty type.
+            case ACTION_RECEIVE:
                 {
                     String id = (String) first;
                     activity.getViewModel().changeEquitySelected(id, "");
-                    PopupController dialogHelper = activity.dialogHelper;
-                    if (dialogHelper != null) {
-                        dialogHelper.pause();
-                    }
-                    return unit;
+                    break;
                 }
-            case 2:
+            case ACTION_CANCEL_ORDER:
                 {
                     String id = (String) first;
                     OrderDetailViewModel viewModel = activity.getViewModel();
@@ -68,25 +69,17 @@
                     // not after the result.
                     AppUtils.launchRequest(viewModel, new CancelOrderRequest(id, null),
                             new OrderDetailResultHandler(viewModel, 1));
-                    PopupController dialogHelper = activity.dialogHelper;
-                    if (dialogHelper != null) {
-                        dialogHelper.pause();
-                    }
-                    return unit;
+                    break;
                 }
-            case 3:
+            case ACTION_SHOP_INFO:
                 {
-                    // Like case 1, but passes on the type chosen in ShopInfoDialog and pauses
-                    // pageState instead.
+                    // Like ACTION_RECEIVE, but passes on the type chosen in ShopInfoDialog.
                     String ids = (String) first;
                     String type = (String) second;
                     activity.getViewModel().changeEquitySelected(ids, type);
-                    PopupController pageState = activity.pageState;
-                    if (pageState != null) {
-                        pageState.pause();
-                    }
-                    return unit;
+                    break;
                 }
+            case ACTION_CONTACT:
             default:
                 {
                     String call = (String) first;
@@ -102,12 +95,30 @@
                         case "phone":
                             AppUtils.dialPhone(activity, call);
                     }
-                    PopupController refreshHelper = activity.refreshHelper;
-                    if (refreshHelper != null) {
-                        refreshHelper.pause();
-                    }
-                    return unit;
+                    break;
                 }
+        }
+        // Looked up only now, so that the field is read after the branch has done its work.
+        PopupController popup = popupToPause();
+        if (popup != null) {
+            popup.pause();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The popup that belongs to this action, or null if it has none or it is not built yet. */
+    private PopupController popupToPause() {
+        switch (action) {
+            case ACTION_OPEN_GOODS:
+                return null;
+            case ACTION_RECEIVE:
+            case ACTION_CANCEL_ORDER:
+                return activity.dialogHelper;
+            case ACTION_SHOP_INFO:
+                return activity.pageState;
+            case ACTION_CONTACT:
+            default:
+                return activity.refreshHelper;
         }
     }
 }
